The list path of the question store accepts an `ordered` flag but ignores it. Whatever the insert command hands back is passed on in the order it arrives, so a caller that asks for ordered results gets the same result as one that does not. Survey questions usually have to be shown in the order they were submitted.

When `ordered` is true, the saved questions should come back in the order of the submitted list. Anything that cannot be matched to the submitted list should follow, keeping the order it arrived in. When `ordered` is false, behaviour must not change.

Right now `createListRequest` receives `context`, the raw `entities` list, a `FailableCallback` and a boolean `ordered`. It builds an `InsertQuestionsCommand` with a `ListCallback<Question>`. `onItems` forwards whatever list it receives straight to `callback.onSuccess`, and `onFinished` maps to `callback.onFailed()`. The `ordered` argument is never read, so the flag that `ListLoader` passes down has no effect for questions. The header comment describes the same thing: returned items go to `onSuccess` as they are. Nothing in this class promises an order for them.

The fix belongs here rather than in `ListLoader`. This override is where the store gets both the submitted list and the returned items, and where it decides what the caller sees. The parameter already exists in the signature, so honouring it needs no new option or overload. It just gives meaning to one the class already takes.

I want the reordering to depend only on the two lists. When `ordered` is true, `onItems` passes its items through a private helper that sorts a copy by each question's position in the submitted list. Position comes from `requested.indexOf(question)`, so matching relies on `Question` equality. If the insert command returns the same instances it was given, identity equality is enough. If it returns fresh objects, `Question` probably has an `equals` that compares content; that still has to be checked. A question that matches nothing gets rank `Integer.MAX_VALUE`, so unmatched questions sort after all matched ones. `Collections.sort` is a stable sort, so unmatched questions keep the relative order they arrived in, and so do duplicates that share a rank.

I sort a copy in a new `ArrayList` rather than the list the command passed in. That list may belong to the command or be unmodifiable, and sorting it in place could fail or surprise whoever owns it. When `items` is null or has fewer than two elements, the helper returns it unchanged. There is nothing to order, and a null list keeps reaching `onSuccess` exactly as it does today.

I avoid `Integer.compare` and write the comparison as a subtraction of the two ranks. Both ranks are non-negative: an index within the list, or `Integer.MAX_VALUE`. So the difference can never overflow; at worst it is `0 - Integer.MAX_VALUE`, which fits in an int. `Integer.compare` would also work, but it needs a newer Android API level than this code otherwise asks for.

There is a small naming issue too. The anonymous `onItems` declares its parameter as `entities`, which shadows the outer `entities` argument. The ordering needs the outer list, so I rename the inner parameter to `items`. The outer `entities` is then captured directly; it is already declared `final` as a method parameter, and `ordered` is declared `final`. The `onFinished` path, the command's constructor arguments and the trailing `null` stay as they are. The single-item path through the writer class of the same simple name is untouched. The header comment and the comment above the command need updating so they no longer say results are passed on as returned without mentioning the flag. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Examples make the behaviour concrete. Suppose questions A, B and C are submitted and the command's `onItems` delivers [C, A, B]. With `ordered` false, `onSuccess` receives [C, A, B] before and after the change. With `ordered` true, today's code also delivers [C, A, B]; the new code delivers [A, B, C], because A has index 0, B index 1 and C index 2. In a second case the command returns [D, B] and D equals nothing that was submitted. With `ordered` true, the result is [B, D]: B has rank 1 and D has rank `Integer.MAX_VALUE`. ProviderFacade calls `loadList(context, questions, callback, false)`, so its results do not change.

A test should pin down several behaviours. With `ordered` false, the exact list instance the command delivered is passed through. With `ordered` true, results follow submission order. Unmatched items come last in their arrival order. An empty, single-element or null list reaches `onSuccess` unchanged. The list handed over by the command is not modified. A failure through `onFinished` still reaches `onFailed` for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects Question survey records to ListLoader through one lazily created instance. A list is
  * handed to an InsertQuestionsCommand on the context's ContentResolver. Its ListCallback passes
- * the returned items to onSuccess and reports onFinished as onFailed. A single question is written
+ * the returned items to onSuccess, in the submitted order when the request is ordered, and
+ * reports onFinished as onFailed. A single question is written
  * through the writer class of the same simple name, and its UpdateListener outcomes are passed one
  * to one to the ResultCallback.
  */
@@ -18,6 +19,9 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.FailableCallback;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionStore extends ListLoader<Question> {
@@ -47,7 +51,8 @@
    protected BulkInsertCommand createListRequest(final Context context, final List entities,
                                               final FailableCallback callback, final boolean ordered) {
       // Neither branch tests the callback for null, so both list requests and their failures
-      // require a non-null FailableCallback.
+      // require a non-null FailableCallback. When ordered is set, the returned questions are
+      // handed over in the order of the submitted list; otherwise they are passed on as returned.
       return new InsertQuestionsCommand(context.getContentResolver(), entities, new ListCallback<Question>() {
          @Override
          public void onFinished() {
@@ -55,8 +60,8 @@
          }
 
          @Override
-         public void onItems(final List<Question> entities) {
-            callback.onSuccess(entities);
+         public void onItems(final List<Question> items) {
+            callback.onSuccess(ordered ? sortLikeRequest(entities, items) : items);
          }
       }, null);
    }
@@ -85,4 +90,29 @@
       }, null);
    }
 
+   /**
+    * Returns a copy of the inserted questions ordered by the position of each question in the
+    * submitted list. Questions that match nothing submitted follow the matched ones and keep the
+    * order they arrived in. Lists with fewer than two questions are returned as they are.
+    */
+   private static List<Question> sortLikeRequest(final List requested, final List<Question> items) {
+      if (items == null || items.size() < 2) {
+         return items;
+      }
+      final List<Question> sorted = new ArrayList<Question>(items);
+      Collections.sort(sorted, new Comparator<Question>() {
+         @Override
+         public int compare(final Question left, final Question right) {
+            // Both ranks are non-negative, so the difference cannot overflow.
+            return rank(requested, left) - rank(requested, right);
+         }
+      });
+      return sorted;
+   }
+
+   private static int rank(final List requested, final Question question) {
+      final int position = requested.indexOf(question);
+      return position < 0 ? Integer.MAX_VALUE : position;
+   }
+
 }
